The request's managed tenant is stored as two separate values, an id and a name, set independently. Nothing stops a caller from leaving a name behind with no id, or pairing an id with the wrong name. Callers also have no direct way to ask whether the request is scoped to a tenant. I want the tenant to be set, cleared and checked as one unit. Existing setters and the serialized shape must stay as they are.

The class carries the caller's context for a purchase-order parameter query. The managed tenant is represented by `sysTenantId` and `sysTenantName`, which have their own plain setters, `setSysTenantId` and `setSysTenantName`. Those setters know nothing about each other. A request can therefore end up with a name and no id, for example after `setSysTenantId(null)` following an earlier assignment of both. It can also hold an id from one source and a name from another. Code that wants to know whether the query is tenant-scoped has to null-check `getSysTenantId()` itself, and different callers may check the name instead, which gives inconsistent answers.

I want to add three small conveniences without touching the existing accessors. `setSysTenant(Long, String)` assigns both values at once. `clearSysTenant()` removes the tenant scope. `hasSysTenant()` answers the scoping question. The id is what identifies a tenant, and the name is only a label, so `hasSysTenant()` looks at `sysTenantId` alone. The combined setter drops the name whenever the id is null, so it never leaves a name without an id.

I am deliberately avoiding `is` or `get` prefixes for the query. A request object like this is probably serialized as a bean. A getter-shaped method would show up as an extra property in the JSON, and that would change the wire shape. A `has` method and a two-argument setter are not treated as bean properties by the usual mappers, so serialization stays as it is. The single-field setters remain, so existing callers and deserialization keep working unchanged. `equals`, `hashCode` and `toString` still read the same five fields, because no state is added.

Some examples. Today, `setSysTenantId(null)` followed by `setSysTenantName("North")` leaves the object with id null and name "North". With the new method, `setSysTenant(null, "North")` gives id null and name null, and `hasSysTenant()` returns false. `setSysTenant(12L, "North")` gives id 12 and name "North", and `hasSysTenant()` returns true. `clearSysTenant()` on that object brings both back to null and leaves `localMemId`, `corporationId` and `localOrgId` untouched.

A test should pin several things. First, that the combined setter stores both values when the id is present. Second, that it nulls the name when the id is null. Third, that `clearSysTenant` only touches the two tenant fields. Fourth, that `hasSysTenant` follows the id and not the name: calling `setSysTenantName("x")` alone still reports false. Finally, two objects built via the combined setter and via the two single setters with the same values should remain equal and have the same hash code.

@@ -45,6 +45,14 @@
         return sysTenantName;
     }
 
+    /**
+     * Tells whether the request is scoped to a managed tenant. Only the id decides this; a name
+     * without an id does not identify a tenant.
+     */
+    public boolean hasSysTenant() {
+        return sysTenantId != null;
+    }
+
     public void setLocalMemId(Long localMemId) {
         this.localMemId = localMemId;
     }
@@ -63,6 +71,22 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Sets the managed tenant id and name together so the two never describe different tenants.
+     * Passing null for the id clears the name as well.
+     */
+    public void setSysTenant(Long sysTenantId, String sysTenantName) {
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantId == null ? null : sysTenantName;
+    }
+
+    /**
+     * Removes the tenant scope, leaving member, corporation and organization untouched.
+     */
+    public void clearSysTenant() {
+        setSysTenant(null, null);
     }
 
     @Override
